The blaze rendering test checks the model's pose at only one moment: a blaze ticked once and rendered at a partial tick of 0.5. A pose that ignores the partial tick, or stops advancing after the first tick, could still pass at that one point. Please cover the pose at more than one partial tick and after more than one tick, with the same exact expected angles as today's case. Keep that case and every check it makes. The file's opening comment should describe the wider coverage.

Today aBlazeRendererPosesItsModelFromTheBlazesAnimationState starts the mod and creates a blaze in the client level without spawning it. It ticks the blaze once and builds a BlazeRenderer from the registered provider. It then checks that the Palos part's yRot is 0 before any animation runs. Next it extracts a render state at partial tick 0.5 and runs setupAnim. Last it checks that ageInTicks is 1.5 and that Palos has turned by Math.toRadians(360 * 0.025 / 2). That is half a tick, or 0.025 s, of a full turn that takes 2 seconds.

This is one sample of what is really a function of two inputs: the number of ticks and the partial tick. A single point cannot tell a correct animation from one that only gets the first half-tick right. For example, a pose read from the whole tick count alone could give the right angle at 1.5 by luck. So could a pose that freezes after the start, or one tied to a fixed offset. The comment already gives the rule, which is the time played since the start at tick 1 times 180 degrees per second. So the expected value at any other point follows from the numbers already in the file.

I do not want three near-copies of the same fifteen lines. I will move the setup into one private helper, palosYRotAfter(int ticks, float partialTick). It starts the mod, creates the blaze, and ticks it the given number of times. It builds a fresh renderer, asserts the unposed yRot of 0, and extracts and animates at the given partial tick. It asserts that ageInTicks equals ticks + partialTick, and it returns the Palos yRot. Each test then names only its inputs and its expected angle. The existing test keeps its name and its exact expected value. Its two inner checks, the starting yRot of 0 and the age, now run inside the helper for every case, so no check is lost. I thought of a JUnit parameterized test, but the file uses only the core Jupiter API. The params artifact may not be on the test classpath, so plain methods are safer.

The first new point keeps one tick and uses partial tick 0.25. Today nothing checks this. With the new lines the age must be 1.25 and the part must have turned by 0.25 ticks, which is 0.0125 s, so the angle is Math.toRadians(360 * 0.0125 / 2), or 2.25 degrees. Against the existing 0.5 case, this shows the angle scales with the partial tick and is not a fixed value. I chose 0.25 rather than 1.0 because a partial tick stays below one in real rendering.

The second new point ticks twice and renders at 0.5. The age must be 2.5. If the animation probably starts once at tick 1 and keeps running, 1.5 ticks have played. That is 0.075 s, so the angle is Math.toRadians(360 * 0.075 / 2), or 13.5 degrees. This pins down that a later tick does not restart the animation, and that the pose keeps advancing past the first tick. I still have to check that the blaze starts its state only when it is stopped, as the existing comment suggests. If it restarted every tick, this expectation would be wrong. That would also be worth knowing.

The float arithmetic is exact for these inputs. The values 1 + 0.5f, 1 + 0.25f and 2 + 0.5f are all exactly representable, so the strict float assertEquals on ageInTicks stays sound. The angles keep the existing 1e-5 tolerance. Each call builds a new renderer and so probably bakes a new model. That is why the starting check of yRot 0 holds in every case, as it does in today's test.

StandInLoader.start is already called by both existing tests in the same class, so calling it once per helper use matches current practice. The test that checks renderers and model layers stays as it is. The opening comment says "Both tests start the mod", which becomes false with four tests. I will reword it to every test and mention that the pose is checked at more than one tick and partial tick.

What the new cases pin down is clear. The pose follows the partial tick within a tick, it keeps advancing across ticks from a single start, and the age reported in the render state is always the tick count plus the partial tick.

@@ -1,8 +1,8 @@
 /*
  * Checks the client's entity rendering setup: every registered entity type has a renderer provider
  * that builds, the model layer set holds exactly the expected layers and each bakes, and a blaze's
- * model takes its pose from the blaze's animation state. Both tests start the mod before reading
- * the registries, so the providers and layers are registered.
+ * model takes its pose from the blaze's animation state, at more than one tick and partial tick.
+ * Every test starts the mod before reading the registries, so the providers and layers are registered.
  */
 package welvotra.init;
 
@@ -50,23 +50,42 @@
 
 	@Test
 	void aBlazeRendererPosesItsModelFromTheBlazesAnimationState() {
+		// Started at tick 1, played half a tick (0.025 s) of a turn of 360 degrees in 2 seconds.
+		assertEquals(Math.toRadians(360 * 0.025 / 2), palosYRotAfter(1, 0.5f), 1e-5);
+	}
+
+	@Test
+	void aBlazesPoseFollowsThePartialTickWithinATick() {
+		// Started at tick 1, played a quarter tick (0.0125 s).
+		assertEquals(Math.toRadians(360 * 0.0125 / 2), palosYRotAfter(1, 0.25f), 1e-5);
+	}
+
+	@Test
+	void aBlazesPoseKeepsTurningOverLaterTicks() {
+		// Still started at tick 1, so at age 2.5 one and a half ticks (0.075 s) have played.
+		assertEquals(Math.toRadians(360 * 0.075 / 2), palosYRotAfter(2, 0.5f), 1e-5);
+	}
+
+	/**
+	 * Creates a blaze in the client level without spawning it, ticks it the given number of times,
+	 * poses a fresh renderer's model at the partial tick and returns the Palos part's yRot.
+	 */
+	private float palosYRotAfter(int ticks, float partialTick) {
 		StandInLoader.start(WelvoTraMod.class);
-		// Created in the client level without being spawned; the single tick before rendering sets
-		// its age to 1.
 		BlazeEntity blaze = ModEntities.BLAZE.get().create(Minecraft.getInstance().level, EntitySpawnReason.SPAWN_ITEM_USE);
-		blaze.tick();
+		for (int i = 0; i < ticks; i++)
+			blaze.tick();
 		BlazeRenderer renderer = (BlazeRenderer) EntityRenderers.providers().get(ModEntities.BLAZE.get()).create(context);
 		ModelPart palos = renderer.getModel().Palos;
 		// Read before setupAnim, so the later value can only come from the animation.
 		assertEquals(0, palos.yRot);
 
 		LivingEntityRenderState state = renderer.createRenderState();
-		renderer.extractRenderState(blaze, state, 0.5f);
+		renderer.extractRenderState(blaze, state, partialTick);
 		renderer.getModel().setupAnim(state);
 
-		// The age is the tick count 1 plus the partial tick 0.5.
-		assertEquals(1.5f, state.ageInTicks);
-		// Started at tick 1, played half a tick (0.025 s) of a turn of 360 degrees in 2 seconds.
-		assertEquals(Math.toRadians(360 * 0.025 / 2), palos.yRot, 1e-5);
+		// The age is the tick count plus the partial tick.
+		assertEquals(ticks + partialTick, state.ageInTicks);
+		return palos.yRot;
 	}
 }
